The verse grid can never show a placeholder while a row's icon image is loading. The adapter passes a placeholder to the image loader, but nothing ever sets it, so it is always empty. Screens using the grid should be able to choose one.

The adapter keeps a placeholderDrawable field. getView hands it to ImageLoader.getInstance().loadWithAdapter together with the icon view, the bean's ico and the size values. The field has no initialiser and nothing in the class assigns it, so every call passes null. Every icon in the grid therefore loads with no placeholder. The loader's placeholder argument probably exists to fill the icon until the real image arrives, but the grid never uses it.

The natural fix builds on the field that already exists. I am adding a public setter that stores the drawable and calls notifyDataSetChanged, so rows already on screen are redrawn and pick up the new placeholder through the existing loadWithAdapter call. I am also adding a small convenience that takes a drawable resource id and resolves it through context.getResources().getDrawable, because screens usually want to name a resource rather than build a Drawable themselves. I considered a constructor parameter instead. That would mean touching the two constructor calls the load task makes, or adding an overload, and the adapter is rebuilt there on every load. A setter leaves those calls compiling and behaving exactly as they do today.

Nothing else in getView has to change. The comment there, which says the image is loaded with placeholderDrawable, stays accurate. The default remains null, so a screen that never calls the new methods sees the same null placeholder passed as now. Passing null to the setter returns to that default. A resource id of 0 or an unknown id makes getDrawable throw, which is the normal Resources behaviour, and I leave that alone. Calling the setter before the adapter is attached to a grid is harmless because notifyDataSetChanged simply has no observers yet.

Today, a grid of three verses calls loadWithAdapter three times with a null placeholder. After setPlaceholderResource is called with some drawable id, the redraw calls loadWithAdapter for those three rows with that drawable instead. A test should check that the value passed to the loader follows the setter, and that a later null restores the old behaviour.

@@ -36,6 +36,9 @@
      * Used to inflate rows and read string, dimension and drawable resources.
      */
     private Context context;
+    /**
+     * Shown in a row's icon while its image is loading; null, the default, means no placeholder.
+     */
     private Drawable placeholderDrawable;
 
     public PoetrySubAdapter(final Context context, final ArrayList values, int typeId) {
@@ -62,6 +65,20 @@
 
     public ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Sets the drawable shown in each icon while its image is loading and redraws the grid.
+     * Passing null goes back to showing no placeholder.
+     */
+    public void setPlaceholderDrawable(Drawable placeholderDrawable) {
+        this.placeholderDrawable = placeholderDrawable;
+        notifyDataSetChanged();
+    }
+
+    /** Same as setPlaceholderDrawable, but takes a drawable resource id. */
+    public void setPlaceholderResource(int resId) {
+        setPlaceholderDrawable(context.getResources().getDrawable(resId));
     }
 
     /**
